A UserModel built from a UserEntity only knows the login, GUID and id, so its getPassword, getFullName and getEmail return whatever an untouched user row holds. This happens even when the entity passed in is already a fully loaded UserModel. Models built this way look complete but silently give empty user details to code that relies on them, such as impersonation and workflow creators. A model built from an entity should return the same password, full name and email as one loaded from the database for the same user.

There are two ways to get a UserModel. One is to wrap a UMUsers_t row that the static loaders have filled. The other is the constructor that takes a UserEntity. The row constructor keeps the filled row as the backing `user` field, so password, name and email come straight from the database. The entity constructor makes a fresh UMUsers_t and sets only `login`, `userGuid` and `id` on it. The getters still read `user.password`, `user.name` and `user.email`, and nothing ever sets those fields on that fresh row.

The doc comment on that constructor admits this outright: the getters read fields it never sets. So this is a known weakness, not a theory. It also matters in practice. The program wraps plain entities this way in several places: session impersonation wraps the destination user, and the workflow process wraps its creator entity. Any of those paths that later asks for an email or full name gets an unset value back, probably null. Nothing fails loudly. It just comes back with no data.

It gets worse when the entity passed in is itself a UserModel that came from a loader. Then the full row already sits in memory, in the other model's `user` field, and the constructor throws it away and builds a partial copy. That case needs no database access at all to fix. The constructor can simply take over that model's backing row. The row constructor already keeps a shared reference to the caller's row, so sharing is consistent with how the class treats rows now. Because `user` is private to UserModel, the constructor may read it off another instance directly.

For a plain UserEntity the details have to come from the database. I see two places to fetch them. One is inside the constructor itself. The other is on first use in the getters. Fetching in the constructor means every `new UserModel(dto)` pays for a query even when nobody ever asks for the email, and most impersonation paths probably only need the id and login. It also has no good way to report failure: the constructor declares no exceptions today, and adding EvFailureException would break every existing `new UserModel(...)` call. So I fetch lazily, when `getPassword`, `getFullName` or `getEmail` is first called, and keep the result.

The getters declare no checked exceptions either, so a failed query cannot be thrown out of them without changing their signatures or turning it into an unchecked exception callers do not expect. On a failure I log it, the same way the loaders log, and return the partial row as today. The caller gets exactly what it gets now, and no worse. I do not mark the row as loaded in that case, so the next getter call tries again. A database hiccup is then not frozen into the model for its whole life.

A missing user is a different case. If no row has the id, asking again on every getter call would repeat the same query and write the same "could not find" log line each time. So when `fill` returns false I log once, keep the partial row, and mark the model as loaded. After that it behaves exactly like today's entity-built model.

To track this I add a boolean field that says whether `user` holds a complete row. The row constructor sets it to true, since a loader-filled row is complete. The entity constructor leaves it false for plain entities and copies it from the source when it shares another UserModel's row. If that source was itself entity-built and never fetched, the new model shares the partial row and will fetch its own on first use. When it does, it replaces only its own reference and leaves the other model's row alone.

The fetch fills a fresh UMUsers_t rather than the existing partial row. I do not know what `fill` leaves behind on a miss or when it throws partway. It could clear or half-overwrite the login, GUID and id already set there. With a separate row, the partial one stays as it was unless the query really returns a user, and only then does `user` point at the new row. The entity fields set by `super(dto)` do not change either way. `getUserName`, `getUserGUID` and `getUserId` keep returning what the caller passed in.

The lookup key is the entity's id, formatted with the same "id = %s" clause the loaders use. As the existing comment says, the id needs no quoting. I take it from `getUserId()` rather than the login because the id is what the loaders treat as primary, and it avoids the quoting that the login clause needs. If an entity carries no usable id, the query probably just finds no row. That falls into the not-found case: logged once, and the partial values stay as now.

For example, take a plain UserEntity with user id 2 and login "admin", and suppose the stored row for id 2 has an email. Today `new UserModel(entity).getEmail()` returns the unset email field of the fresh row. With the change, the first call runs `fill("id = 2")` on a new row, that row becomes `user`, and the stored email comes back. Later calls return it without another query. Now take an entity with id 99 and no such row. Today the getters return unset values. Afterward they still return unset values, but "could not find user information for id [99]" is logged once.

Now take a UserModel from `UserModel.load(2)` passed back into the entity constructor. That happens when one model is handed on as an entity and wrapped again. Today the copy loses password, name and email. Afterward it shares the loaded row, reports the same three values, and runs no query at all.

Beyond the constructors and the three getters, some comments need fixing. The comment at the top of the file says the three values are read from the backing row on each call. That stays true, but it should also say how an entity-built model gets its row. The doc comment on the entity constructor says the getters read fields it never sets, which is no longer true and must be rewritten. The comment on the `user` field should point at the new accessor the getters go through. Nothing changes for the static loaders or their exceptions, and the public signatures stay the same, so every existing caller still compiles.

A test should pin down four things. First, an entity-built model for an existing id returns the same password, full name and email as `UserModel.load` for that id. Second, wrapping a loaded UserModel as an entity keeps all three values and leaves the name, GUID and id fields unchanged. Third, an entity whose id has no row still returns the unset values without throwing. Fourth, `getUserName` on an entity-built model still returns the name from the entity, even if the stored login differs.

@@ -3,7 +3,8 @@
  * static loaders build a where clause on id or login, fill a row and wrap it; loadQuite returns
  * null when no row matches, while both load methods throw EvFailureException. Login, GUID and id
  * are copied into the entity fields, while password, full name and email are read from the backing
- * row on each call.
+ * row on each call. A model built from a plain UserEntity fetches its full row by id the first time
+ * one of those getters is called; one built from another UserModel shares that model's row.
  */
 package telnerex.cte.workflow;
 
@@ -96,17 +97,30 @@
 	}
 	
 	/**
-	 * The new row gets only login, GUID and id, so getPassword, getFullName and getEmail read
-	 * fields this constructor never sets.
+	 * A UserModel argument hands over its backing row, so its password, full name and email stay
+	 * available. For any other entity only login, GUID and id are known here; the rest of the row is
+	 * fetched by id when getPassword, getFullName or getEmail is first called.
 	 */
 	public UserModel(UserEntity dto)
 	{
 		super(dto);
-		user = new UMUsers_t();
 		
-		user.login.set(dto.getUserName());
-		user.userGuid.set(dto.getUserGUID());
-		user.id.set(dto.getUserId());
+		if (dto instanceof UserModel)
+		{
+			// Share the other model's row, as the row constructor shares the caller's row.
+			UserModel model = (UserModel) dto;
+			user = model.user;
+			rowLoaded = model.rowLoaded;
+		}
+		else
+		{
+			user = new UMUsers_t();
+			
+			user.login.set(dto.getUserName());
+			user.userGuid.set(dto.getUserGUID());
+			user.id.set(dto.getUserId());
+			rowLoaded = false;
+		}
 	}
 	
 	public UserModel(UMUsers_t row)
@@ -118,25 +132,65 @@
 		setUserName(row.login.get());
 		setUserGUID(row.userGuid.get());
 		setUserId(row.id.get());
+		rowLoaded = true;
 	}
 	
 	public String getPassword()
 	{
-		return user.password.get();
+		return loadedRow().password.get();
 	}
 	
 	public String getFullName()
 	{
-		return user.name.get();
+		return loadedRow().name.get();
 	}
 	
 	public String getEmail()
 	{
-		return user.email.get();
+		return loadedRow().email.get();
 	}
 	
 	/**
-	 * Backing row for the password, name and email getters.
+	 * Returns the backing row, first fetching the full row by id when this model was built from a
+	 * plain entity. A missing user is logged once and leaves the partial row in place; a query
+	 * failure is logged and retried on the next call.
+	 */
+	private UMUsers_t loadedRow()
+	{
+		if (rowLoaded)
+			return user;
+		
+		UMUsers_t row = new UMUsers_t();
+		String query = "id = %s";
+		String where = String.format(query, getUserId());
+		
+		try
+		{
+			if (row.fill(where))
+				user = row;
+			else
+			{
+				String errorString = "could not find user information for id [" + getUserId() + "]";
+				logger.error(errorString);
+			}
+			rowLoaded = true;
+		}
+		catch (CTEDBException error)
+		{
+			String errorString = String.format("failed to retrieve user information for id [%s]", getUserId());
+			logger.error(errorString, error);
+		}
+		
+		return user;
+	}
+	
+	/**
+	 * Backing row for the password, name and email getters, read through loadedRow.
 	 */
 	private UMUsers_t user;
+	
+	/**
+	 * False while the row holds only login, GUID and id and has not been fetched yet.
+	 */
+	private boolean rowLoaded;
 }
